The permission priming dialog sets up its buttons and checkbox only once, from the type of the first page. When the list mixes page types, every later page keeps the first page's controls. A welcome page followed by a notifications page shows only a skip button on the notifications page. A notifications page followed by a location page shows the "allow" button and the never-show checkbox on the location page, where neither belongs. Each page should show the controls that fit its own type, with the same labels and handlers a single-type dialog gets today.

Today `onCreateDialog` reads `pageTypes.get(0)` into `pageType` and then runs one three-way branch on that value. Type 4 hides the primary button, labels the secondary button with `stringH0`, wires it to `onSkipClick` and sets the checkbox text to `stringI0`. Types 3 and 2 hide both the primary button and the checkbox, and give the secondary button `stringDa` or `stringVa`. Everything else shows both buttons with `stringZa` and `stringYa` and the checkbox with `stringCa`. The buttons are local variables of `onCreateDialog`, so nothing can touch them after that method returns. The code even says so in a comment: "The buttons are not reconfigured when later pages of other types are shown."

The page change listener does keep `pageType` in step with the selected page, and the click handlers branch on `pageType`, so the handlers act for the right page. The visible controls do not. That mismatch causes real problems. Take `pageTypes` = [0, 2]. On the second page `pageType` is 2, but the primary button still reads `stringZa` and the checkbox is still visible. A primary click logs action `stringMc` with label `stringOd` and value 0 or 1, which the analytics for a location page should never receive from the primary button. A ticked checkbox is then ignored by `advancePage`, because type 2 has no never-show case.

The reverse case, [2, 0], is worse. The notifications page shows no primary button and no checkbox, so the user cannot accept it or opt out of seeing it again. With [4, 0] the notifications page offers only the skip button, which never sets `dismissResult` and never opens settings. The caller in the launch activity builds the list from whatever permissions are missing, so mixed lists are the normal case there.

What I want is a single place that sets up the controls for a given type, called once for the first page and again whenever a page is selected. The three layouts stay exactly as they are today: same strings, same listeners, same visibility rules. The only change is when they are applied.

To make that possible, the two buttons have to become fields next to `viewPager` and `checkBox`. `onCreateDialog` assigns them from `viewIdVa` and `viewIdUa` instead of declaring locals. The inline skip lambda becomes a `skipClickListener` field beside `primaryClickListener` and `secondaryClickListener`. That way the secondary button can be rewired to the same listener object each time, instead of allocating a new lambda on every page change.

The main trap in reapplying a layout is leftover state. Today's branches only ever hide things, because they run once on fresh views. Once they run repeatedly, a layout that shows a control has to make it visible again explicitly. Otherwise [2, 0] would move to the notifications page with the primary button and checkbox still `GONE`. So the full layout sets the primary button and the checkbox back to `VISIBLE`, and the skip layout sets the checkbox back to `VISIBLE`.

In the other direction, a layout that hides the primary button also clears its click listener. A hidden button cannot be clicked anyway, so this is not strictly needed. It does leave nothing pointing at `onPrimaryClick` on a page that has no business calling it.

The checkbox needs a second thought when it is hidden. `onPageScrollStateChanged` already unchecks it on every scroll state change, and `advancePage` always uses a smooth `setCurrentItem`, so in practice it arrives unchecked. Still, the secondary-only layout is the one place where a stale tick would be invisible to the user. I also uncheck it there, so a choice made on the previous page can never reach `advancePage` for a page where the user cannot see the box.

I considered splitting the work differently. One option is to move the controls into each page view built by `PermissionPagerAdapter`. That would mean changing the adapter and the layouts, and the checkbox, indicator and buttons would no longer be shared across the pager. The dialog's own fields and handlers assume a single shared checkbox and a single pair of buttons. Reconfiguring those shared views on page selection fits the existing structure with the smallest conceptual change.

Another option is to compute one "union" layout up front, for example showing both buttons whenever any page needs them. But that is exactly the mismatch I am trying to remove: the location page would still carry an "allow" button it never had in a single-type dialog.

Some edge cases. With an empty list, `pageType` keeps its default of 0 and the full layout is shown, which is what the current else branch does for that case. The secondary button's text colour is set once in `onCreateDialog` and never hidden, so it needs no per-page handling. `onPageSelected` is not dispatched for the initial item when the adapter is attached, which is why `onCreateDialog` still calls the setup directly for the first type. If it were dispatched, applying the same layout twice would be harmless. `autoAdvanceIfGranted` goes through `advancePage` and `setCurrentItem`, so pages reached that way are reconfigured through the same listener. `dismissResult` semantics do not change: it still holds the last value a button set, and skip still leaves it alone.

Several comments become false and need mending. The file header says the buttons are picked from the first page type. The block in `onCreateDialog` says only the first type chooses the layout. The comment in `onPageSelected` should now mention the control setup as well.

A test should pin down the mixed lists. For [2, 0], after advancing once, the primary button should be visible with `stringZa`, the checkbox visible with `stringCa`, and the secondary button should read `stringYa`. For [0, 2], after advancing, the primary button and checkbox should be gone, the checkbox unchecked, and the secondary button should read `stringVa`. For [4, 1], the second page should trigger `onPrimaryClick` from the primary button and set `dismissResult` to 1. Single-type lists such as [0, 0] or [4] should look exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that steps through a pager of priming pages, one page per integer type, and
- * records what the user chose. onCreateDialog injects dependencies, builds the view, picks button
- * labels and handlers from the first page type, and attaches a PermissionPagerAdapter over the
- * same list. The page change listener keeps pageType in step with the visible page. Button
+ * records what the user chose. onCreateDialog injects dependencies, builds the view, sets up the
+ * buttons and checkbox for the first page type, and attaches a PermissionPagerAdapter over the
+ * same list. The page change listener keeps pageType in step with the visible page and sets the
+ * buttons and checkbox up again for that page's type, so lists that mix types show the controls
+ * each page needs. Button
  * handlers set dismissResult, log an analytics event and call advancePage, which stores any
  * never-show choice and then either moves forward or dismisses after the last page. onDismiss
  * reports dismissResult to the listener, so setPageTypes must be called before the dialog is
@@ -80,6 +82,10 @@
 
     private WrapContentViewPager viewPager;
     private CustomCheckBox checkBox;
+
+    // Kept as fields so the page change listener can set them up again for each page's type.
+    private Button primaryActionButton;
+    private Button secondaryActionButton;
 
     /**
      * The list starts empty rather than null, so onCreateDialog and the adapter see zero pages
@@ -286,14 +292,84 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every handler reads pageType, so it has to follow the selected page.
+            // Every handler reads pageType, so it has to follow the selected page. The visible
+            // controls follow it too, so the new page shows the buttons its type needs.
             pageType = pageTypes.get(position);
+            configureControls(pageType);
         }
     };
 
 
     final private View.OnClickListener primaryClickListener = v -> onPrimaryClick(v);
     final private View.OnClickListener secondaryClickListener = v -> onSecondaryClick(v);
+    final private View.OnClickListener skipClickListener = v -> onSkipClick(v);
+
+    /**
+     * Set up the buttons and checkbox for the given page type
+     *
+     * @param type The page type being shown
+     */
+    private void configureControls(int type) {
+        // Type 4 shows only a skip button. Types 3 and 2 show only the secondary button with no
+        // checkbox. Types 0 and 1, and any other value, show both buttons and the checkbox.
+        if (type == 4) {
+            showSkipControls();
+        } else if (type == 3 || type == 2) {
+            showSecondaryOnlyControls(type);
+        } else {
+            showFullControls();
+        }
+    }
+
+    /**
+     * Show only the skip button together with the never-show checkbox
+     */
+    private void showSkipControls() {
+        primaryActionButton.setVisibility(View.GONE);
+        primaryActionButton.setOnClickListener(null);
+
+        secondaryActionButton.setText(strings.get(StringIds.stringH0));
+        secondaryActionButton.setOnClickListener(skipClickListener);
+
+        // An earlier page of type 2 or 3 may have hidden the checkbox.
+        checkBox.setText(strings.get(StringIds.stringI0));
+        checkBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show only the secondary button, without a checkbox
+     *
+     * @param type The page type, 2 or 3, which picks the button label
+     */
+    private void showSecondaryOnlyControls(int type) {
+        primaryActionButton.setVisibility(View.GONE);
+        primaryActionButton.setOnClickListener(null);
+
+        secondaryActionButton.setText(strings.get(type == 3 ?
+                StringIds.stringDa : StringIds.stringVa));
+        secondaryActionButton.setOnClickListener(secondaryClickListener);
+
+        // The box is hidden here, so a tick left from the previous page must not reach
+        // advancePage for this one.
+        checkBox.setChecked(false);
+        checkBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show both action buttons together with the never-show checkbox
+     */
+    private void showFullControls() {
+        // An earlier page of another type may have hidden the primary button and the checkbox.
+        primaryActionButton.setText(strings.get(StringIds.stringZa));
+        primaryActionButton.setOnClickListener(primaryClickListener);
+        primaryActionButton.setVisibility(View.VISIBLE);
+
+        secondaryActionButton.setText(strings.get(StringIds.stringYa));
+        secondaryActionButton.setOnClickListener(secondaryClickListener);
+
+        checkBox.setText(strings.get(StringIds.stringCa));
+        checkBox.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Set up the view objects for the dialog
@@ -322,8 +398,8 @@
         checkBox = popupRoot.findViewById(ViewIds.viewIdWa);
         checkBox.applyTint();
 
-        Button primaryActionButton = popupRoot.findViewById(ViewIds.viewIdVa);
-        Button secondaryActionButton = popupRoot.findViewById(ViewIds.viewIdUa);
+        primaryActionButton = popupRoot.findViewById(ViewIds.viewIdVa);
+        secondaryActionButton = popupRoot.findViewById(ViewIds.viewIdUa);
 
         // The value is reset so that a dismissal with no action press reports 0.
         dismissResult = 0;
@@ -332,33 +408,13 @@
 
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Only the first type chooses the button layout. The buttons are not reconfigured when
-        // later pages of other types are shown.
+        // The first page's type sets up the controls here. The page change listener does the same
+        // for every later page, so a list that mixes types shows the right controls on each page.
         if (pageTypes != null && !pageTypes.isEmpty()) {
             pageType = pageTypes.get(0);
         }
 
-        // Type 4 shows only a skip button. Types 3 and 2 show only the secondary button with no
-        // checkbox. Types 0 and 1 show both buttons and the checkbox.
-        if (pageType == 4) {
-            primaryActionButton.setVisibility(View.GONE);
-            secondaryActionButton.setText(strings.get(StringIds.stringH0));
-            secondaryActionButton.setOnClickListener(v -> onSkipClick(v));
-            checkBox.setText(strings.get(StringIds.stringI0));
-        } else if (pageType == 3 || pageType == 2) {
-            primaryActionButton.setVisibility(View.GONE);
-            secondaryActionButton.setText(strings.get(pageType == 3 ?
-                    StringIds.stringDa : StringIds.stringVa));
-            secondaryActionButton.setOnClickListener(secondaryClickListener);
-            checkBox.setVisibility(View.GONE);
-        } else {
-            primaryActionButton.setText(strings.get(StringIds.stringZa));
-            primaryActionButton.setOnClickListener(primaryClickListener);
-
-            secondaryActionButton.setText(strings.get(StringIds.stringYa));
-            secondaryActionButton.setOnClickListener(secondaryClickListener);
-            checkBox.setText(strings.get(StringIds.stringCa));
-        }
+        configureControls(pageType);
 
         secondaryActionButton.setTextColor(colorPalette.resolveColor(ResourceIntegers.resIdLowerS1));
 
